ApRankResult always writes every item of both ranking lists when it goes into a Parcel. A long leaderboard can therefore take up much of the limited space Android allows for a Binder transaction, even when the receiving screen needs only the first rows. Let the owner of a result cap how many items of each list are parcelled, without shortening the lists it holds in memory. The receiving side must be able to tell, for each list, that items were left out. A result with no cap must parcel exactly as it does today, and a negative cap should be rejected.

Today `writeToParcel` treats both lists the same way. A null list becomes a single 0. Any other list becomes a 1, then its full size, then every `Ranking` in it. Nothing lets the owner of the result influence this, so the size of the parcel follows directly from whatever the lists hold. Binder transactions share a small fixed buffer per process, so a long leaderboard is a poor thing to pass along whole when only its first rows matter.

A caller can already build a shorter result with `copy` and `take`, but that has to happen before the object is handed over. A Bundle normally keeps a reference to the Parcelable and only calls `writeToParcel` when it really has to be flattened. A cap applied inside `writeToParcel` therefore costs nothing while the object stays in the process. It also leaves the full lists with the owner, which matters because `ApBoardViewModel` keeps an `ApRankResult` in a `MutableLiveData`. That is why I want the cap to be a setting on the result, here `parcelLimit`, rather than a trimmed copy made by each caller.

I declare `parcelLimit` in the class body and not in the constructor. The constructor, the component functions and equality then stay as they are, so existing code that builds or compares results is unaffected. The price is that `copy` does not carry the cap over, and the KDoc says so. The new properties are `@Transient`, because Gson skips transient fields by default and a server response should not be able to set them.

Cutting a list silently would be worse than not cutting it, since the receiver could take a partial leaderboard for the whole one. The list flag gives me room to say this without a new field. The reading side only compares the flag with 0, so any other value already means that a list follows. I keep 1 for a complete list and write `LIST_CUT`, which is 2, when items were left out. The count and the items follow in both cases. With no cap set, the sequence of values is the same as now, and a parcel written with a 1 is still read as a complete list.

Take a result with five entries in `topRankings`, a null `userRankings` and a null `user`. The present lines write 1, 5, the five rankings, 0 and 0, and the reader gets all five back. With `parcelLimit` set to 2, the new lines write 2, 2, the first two rankings, 0 and 0. The first 2 is the flag and the second is the count. The reader then has a list of two items and `topRankingsTruncated` is true, while `userRankingsTruncated` stays false. With `parcelLimit` left at null, the same result still gives 1, 5, the five rankings, 0 and 0.

The boundaries follow from comparing sizes after `take`. A cap of 5 on those five entries leaves nothing out, so the flag stays 1. A cap of 0 turns the list into an empty one that is marked as cut, which is still distinct from a null list. An empty list is never marked by the cap, because there is nothing to drop. A negative number would make `take` throw in the middle of parcelling, far from the mistake, so the setter rejects it with `require` at the point of assignment.

A restored result can be parcelled again, and it has to stay honest when that happens. It has no cap of its own, so a size comparison alone would call the shortened list complete. For that reason `writeRankings` also receives the existing marker and writes `LIST_CUT` whenever that marker is set. The markers have a private setter, so only this class can change them. One limit remains: the lists are `var` constructor properties, so assigning a new list to a restored result does not clear its marker.

Both lists need the same rule, so I move the writing into one private helper and do not repeat the condition. On the reading side the flag has to outlive the null check, because the markers can only be set once the object exists. Two local variables hold the flags until then. The `user` entry is a single ranking, so the cap does not touch it.

A test should round-trip a result through a Parcel with no cap, with a cap below the list size and with a cap equal to it, checking both the items and the markers. It should also parcel a cut result a second time and see the marker survive, confirm that the source lists keep their length, and expect an `IllegalArgumentException` for -1. A Gson case that leaves all three new properties at their defaults would pin down the `@Transient` part.

@@ -21,19 +21,46 @@
     @SerializedName("user")
     var user: Ranking? = null,
 ) : Parcelable {
+    /**
+     * Most items that [writeToParcel] takes from the start of each list, or null to write them all.
+     * The lists held here are not shortened. Neither [copy] nor a Parcel carries this value over.
+     */
+    @Transient
+    var parcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /** True if this was read from a Parcel for which [parcelLimit] cut [topRankings] short. */
+    @Transient
+    var topRankingsTruncated = false
+        private set
+
+    /** True if this was read from a Parcel for which [parcelLimit] cut [userRankings] short. */
+    @Transient
+    var userRankingsTruncated = false
+        private set
+
     companion object {
+        // Presence flag of a list that was cut short. A complete list has 1, and the size and the
+        // items follow in both cases.
+        private const val LIST_CUT = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApRankResult> {
             override fun createFromParcel(input: Parcel) = input.run {
+                var topFlag = 0
+                var userFlag = 0
                 ApRankResult(
                     // Presence flag, then the item count, then each item without a per-item flag
-                    topRankings = if (readInt() == 0) null else {
+                    topRankings = if (readInt().also { topFlag = it } == 0) null else {
                         val size = readInt()
                         ArrayList<Ranking>(size).apply {
                             repeat(size) { add(parcelableCreator<Ranking>().createFromParcel(input)) }
                         }
                     },
-                    userRankings = if (readInt() == 0) null else {
+                    userRankings = if (readInt().also { userFlag = it } == 0) null else {
                         // This uses the same layout as topRankings, so an empty list comes back
                         // empty rather than null, and every non-null list is rebuilt as an
                         // ArrayList.
@@ -43,7 +70,10 @@
                         }
                     },
                     user = if (readInt() == 0) null else parcelableCreator<Ranking>().createFromParcel(this),
-                )
+                ).apply {
+                    topRankingsTruncated = topFlag == LIST_CUT
+                    userRankingsTruncated = userFlag == LIST_CUT
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ApRankResult>(size)
@@ -52,24 +82,21 @@
 
     override fun describeContents() = 0
 
+    private fun Parcel.writeRankings(rankings: List<Ranking>?, alreadyCut: Boolean, flags: Int) {
+        if (rankings == null) return writeInt(0)
+        val items = rankings.take(parcelLimit ?: rankings.size)
+        // A list that arrived cut stays marked, even if all of its remaining items are written.
+        writeInt(if (alreadyCut || items.size < rankings.size) LIST_CUT else 1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+
     override fun writeToParcel(output: Parcel, flags: Int) = output.run {
         // The write order must match createFromParcel: topRankings, then userRankings, then user.
         // The !! calls are needed because var properties cannot be smart-cast after the null
         // check.
-        if (topRankings == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(topRankings!!.size)
-            topRankings!!.forEach { it.writeToParcel(this, flags) }
-        }
-        if (userRankings == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userRankings!!.size)
-            userRankings!!.forEach { it.writeToParcel(this, flags) }
-        }
+        writeRankings(topRankings, topRankingsTruncated, flags)
+        writeRankings(userRankings, userRankingsTruncated, flags)
         if (user == null) {
             writeInt(0)
         } else {
